The close and failure callbacks of the WebSocket listener each carry their own copy of the rule that ignores a socket which has since been replaced and otherwise tears the connection down. If the copies drift apart, a late callback from an old socket could close the current connection. Keep that rule in one place, with no difference in which events listeners receive or in what order.

Both `onClosed` and `onFailure` read the outer `webSocket` field into `current`, return when `current` is non-null and is a different object from the callback's `webSocket`, and then call `quit2()` before queuing their event. The decision is identical in the two methods, and the comment in `onFailure` admits it by pointing back at `onClosed`. Nothing ties the copies together, though. Someone who adjusts the comparison in one callback can easily miss the other, and the mistake would only show when an old socket reports late, which is hard to reproduce.

The check and the teardown belong together, because `quit2()` acts on whatever socket the client holds, not on the one that fired the callback. I therefore want a single private function in the listener that does both and returns whether the callback should go on to report its event. Extracting only the comparison would still leave each callback to remember the teardown and its position before the dispatch. Putting the check inside `quit2()` is another option, but that function takes no socket argument, and an explicit disconnect has no callback socket to compare. I also leave the two dispatch calls where they are, since they build different events and exceptions, and a shared function taking a lambda would hide more than it saves.

The null case needs care. When the field is null, the present condition does not return, so the callback still reaches its dispatch even though `quit2()` has nothing left to close. The function's result must therefore mean "this socket has not been replaced" and not "a teardown took place". If it returned false for a null field, listeners would lose the close or failure event that follows an explicit disconnect. I state this in the function's comment, because the name alone does not settle it.

Take sockets A and B, where B is the current one. If `onFailure` arrives for A, the present code finds `current` non-null and different from A, so it returns before `quit2()` and queues nothing. With the shared function, the same comparison gives false, and `onFailure` returns at the same point with B untouched. If the field is null and `onClosed` arrives for A, the present code calls `quit2()` and queues the close event. The shared function also calls `quit2()`, returns true, and the event is queued as before.

The field is still read once per comparison, and the disconnect flag is still read after the teardown, so the order of steps inside each callback holds. `ActionRunnable` uses `WebSocketClientImpl` directly, but the new function is private to the listener object, so nothing changes for it. A test should drive both callbacks through three cases: the current socket, a replaced socket and a null field. It should check that only the replaced socket is silent, and that it leaves the current connection open.

@@ -139,13 +139,8 @@
                 LogLevel.DEBUG to "Socket closed",
                 LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onClosed(code: $code, reason: $reason) - disconnectCalled=${disconnectCalled.get()}"
             )
-            // Drops callbacks from a socket that connect() has already replaced. When the field is
-            // null, as it is after disconnect(), the event still goes through.
-            val current = this@WebSocketClientImpl.webSocket
-            if (current != null && current !== webSocket) return
-            // Tears down before the close event is queued. quit2() stops early if the socket is
-            // already null.
-            quit2()
+            // Tears down before the close event is queued.
+            if (!quitUnlessReplaced(webSocket)) return
             // wasClean is the negation of disconnectCalled here, so a server close without a prior
             // disconnect() reports true.
             dispatchOnClosed(
@@ -167,10 +162,7 @@
                 LogLevel.DEBUG to "Socket closed",
                 LogLevel.DEV to "WebSocketClient[${System.identityHashCode(this)}] onFailed - disconnectCalled=${disconnectCalled.get()}, $t, $response"
             )
-            val current = this@WebSocketClientImpl.webSocket
-            // Same stale-socket check as in onClosed.
-            if (current != null && current !== webSocket) return
-            quit2()
+            if (!quitUnlessReplaced(webSocket)) return
             // Reports the failure as a network error that wraps the throwable, using the same
             // negated disconnect flag.
             dispatchOnError(
@@ -179,6 +171,20 @@
                     "Socket onFailure() called by $t", t
                 )
             )
+        }
+
+        /**
+         * Tears down for a callback that ends [webSocket]. Returns false and changes nothing when
+         * connect() has already replaced that socket, in which case the callback must be dropped.
+         *
+         * When the field is null, as it is after disconnect(), quit2() stops early but the result
+         * is still true, so the event goes through.
+         */
+        private fun quitUnlessReplaced(webSocket: WebSocket): Boolean {
+            val current = this@WebSocketClientImpl.webSocket
+            if (current != null && current !== webSocket) return false
+            quit2()
+            return true
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
